Read and StatusRead on the absolute counter control can only fill a caller's int buffer from index 0. Code that polls the counters repeatedly and gathers the results into one larger history buffer must allocate a scratch array for every poll and copy it across by hand, and it gets no check that the target window fits. I would like both reads to accept a starting position within the caller's buffer, with a clear failure before any hardware call when the window does not fit. Existing calls, including passing a null buffer, must behave as they do today.

Today the control has two pairs of read methods. Read(int count, int[] buffer) and StatusRead(int count, int[] buffer) pass the buffer straight to TAbsCounterCtrl and turn the native result into an ErrorCode. Read(IntByRef) and StatusRead(IntByRef) already work around the fixed start by reading a count of 1 into a one-element array and copying value[0] out, even when the code is an error. So the file already shows the pattern "read into a scratch array, then copy where the caller wants it", but only for a single value, and only into an IntByRef.

The gap is that a caller who wants count values placed at some position other than 0 has no option. The native calls take a count and an array, with no offset, so the buffer always starts at its first element. Anyone building a history of samples in one array has to repeat the scratch-and-copy dance themselves, and nothing checks that offset plus count stays inside their array before the native side is asked to write.

I want an overload with a third int argument, the offset, for both Read and StatusRead. I keep the existing two-argument forms exactly as they are, because callers use Read(4, counts) and StatusRead(1, null) and expect the native error codes from them, such as ErrorBufferIsNull for the null case. The new forms build on the old ones rather than calling TAbsCounterCtrl again, so the ErrorCode.lookup mapping stays in one place per operation.

I considered changing the native call instead, but it takes only a count and an array, and I do not want to touch that interface. A scratch array of exactly count elements, followed by System.arraycopy into buffer at offset, uses only what the file and the standard library already provide. When offset is 0 the scratch array adds nothing, so in that case I pass the caller's buffer straight to the two-argument form once the range has been checked.

The range check goes in a small private static helper that both overloads share. It throws IndexOutOfBoundsException when count is negative, when offset is negative, or when offset is greater than buffer.length minus count. Writing the last test as a subtraction avoids overflow for large offsets. The check runs before any native call, so a bad window never leaves the buffer partly written and never reaches the driver. I chose an exception over an ErrorCode because a window outside the array is a programming mistake in the caller, not a device condition, and I do not want to invent an error code the native layer never returns. A negative count would also otherwise fail later with NegativeArraySizeException from the scratch allocation, which is a less helpful message.

A null buffer needs care. The helper would dereference it, and today a null buffer reaches the native layer and comes back as ErrorBufferIsNull. To keep that contract, the offset forms hand a null buffer to the two-argument form unchanged, whatever the offset is, so StatusRead(1, null, 3) returns the same code as StatusRead(1, null). Copying still happens when the native code is an error. That matches the single-value forms, which copy value[0] regardless, and it means callers get whatever the driver wrote, as they would with the two-argument forms.

Take an example. With an eight-element buffer, count 4 and offset 4: the helper sees 4 > 8 − 4 is false, so it accepts the window. Read fills a four-element scratch array and copies it into buffer[4] to buffer[7], leaving buffer[0] to buffer[3] as they were. Under the present code the only option is Read(4, buffer), which writes buffer[0] to buffer[3]. With offset 5 instead, 5 > 4 is true and the call throws before the native layer is touched, and buffer keeps all eight original values. With count 0 and offset 8, 8 > 8 is false, so an empty read at the very end is allowed and copies nothing, which keeps loops that advance the offset simple.

Beyond the two overloads and the helper, only the class comment needs mending. It currently says Read and StatusRead fill caller-supplied int buffers from native calls, and it should also mention the offset forms and why they exist. Nothing in getChannels, InitializeControl or DeinitializeControl is affected. The new overloads use nativeCtrl() only through the existing forms, so before initialization they should return the same ErrorFuncNotInited code the existing forms return today.

A test should pin several things down. Values must land at the offset and neighbouring elements must stay untouched, for both Read and StatusRead. Offset 0 must give exactly what the two-argument form gives. Windows that overrun the buffer, and negative count or offset, must throw IndexOutOfBoundsException without changing the buffer. A null buffer must still yield ErrorBufferIsNull through the offset form, and calling before initialization must yield ErrorFuncNotInited.

@@ -1,6 +1,7 @@
 /*
  * Counter control whose channels are AbsChannel wrappers over a native array; Read and StatusRead
- * fill caller-supplied int buffers from native calls. The channel array is built lazily on first
+ * fill caller-supplied int buffers from native calls, either from index 0 or from a given offset
+ * so that successive reads can be gathered into one larger buffer. The channel array is built lazily on first
  * access after initialization and dropped in DeinitializeControl, which also disables the native
  * control before the base class tears down.
  */
@@ -53,6 +54,22 @@
 	{
 	    return ErrorCode.lookup(TAbsCounterCtrl.Read(nativeCtrl(), count, buffer));
 	}
+
+	public ErrorCode Read(int count, int[] buffer, int offset)
+	{
+	    // Fills buffer[offset] .. buffer[offset + count - 1]; the other elements are left as they are.
+	    // As in the single-value form, the values are copied even when the returned code is an error.
+	    if (buffer == null)
+	        return Read(count, null);
+	    checkRange(count, buffer, offset);
+	    if (offset == 0)
+	        return Read(count, buffer);
+
+	    int[] values = new int[count];
+	    ErrorCode ret = Read(count, values);
+	    System.arraycopy(values, 0, buffer, offset, count);
+	    return ret;
+	}
 	
     public ErrorCode StatusRead(IntByRef data)
     {
@@ -65,6 +82,21 @@
 	public ErrorCode StatusRead(int count, int[] buffer)
 	{
 	    return ErrorCode.lookup(TAbsCounterCtrl.StatusRead(nativeCtrl(), count, buffer));
+	}
+
+	public ErrorCode StatusRead(int count, int[] buffer, int offset)
+	{
+	    // Same window and copy rules as Read(int, int[], int).
+	    if (buffer == null)
+	        return StatusRead(count, null);
+	    checkRange(count, buffer, offset);
+	    if (offset == 0)
+	        return StatusRead(count, buffer);
+
+	    int[] values = new int[count];
+	    ErrorCode ret = StatusRead(count, values);
+	    System.arraycopy(values, 0, buffer, offset, count);
+	    return ret;
 	}
 	/*#endregion*/
 	
@@ -84,4 +116,15 @@
         m_channels = null;
         super.DeinitializeControl();
     }
+
+    private static void checkRange(int count, int[] buffer, int offset)
+    {
+        // Rejects a window that does not lie inside buffer before any native call is made, so a
+        // failed check never leaves a partly written buffer.
+        if (count < 0 || offset < 0 || offset > buffer.length - count)
+        {
+            throw new IndexOutOfBoundsException("count " + count + " at offset " + offset
+                + " does not fit a buffer of length " + buffer.length);
+        }
+    }
 }
